The multi-select screen accepts a request whose field name or result key is blank and says nothing about it. The user can search, pick items and press the show button, and only then is the selection posted under an empty key or returned with an empty field name, so the choice is lost silently. Such a request should fail with a message that says which value is blank, at the point where it is built, or when the screen opens if it was built another way. Valid requests, and requests that leave the result key out, must work as before.

makePageRequest takes five strings and packs them into a PageRequest without looking at any of them. For the title and the two item strings that is tolerable, because a blank there is at worst a poor screen. The field name and the request key are different: they are how the opener gets its answer back. One goes out as RESULT_FIELD_NAME beside the picked ids, the other decides which fragment result listener receives them.

The fallback in onEvent looks as if it covers a bad key, but it does not. It reads ARG_REQUEST_KEY from the request's arguments and uses the elvis operator to fall back to MULTI_SELECT_FRAGMENT. That replaces only null. An empty or whitespace key is a perfectly good non-null string, so it goes straight into setFragmentResult, and back() then closes the screen. A listener registered under any real key hears nothing, and nothing throws.

Take fieldName "brand" with requestKey "". Today the request is built, the screen opens, and on Success the ids are posted under "". With the new code makePageRequest throws an IllegalArgumentException saying that multi-select for field "brand" needs a key to post its result under, but got "". With fieldName "brand" and no requestKey, the default MULTI_SELECT_FRAGMENT is packed and posted under exactly as now. A fieldName of "  " is refused with its own message, and quoting the value makes the whitespace easy to spot.

I could widen the fallback instead, treating a blank key like a missing one. That is a smaller change, but it only moves the silence: an opener that meant to use its own key would still wait under that key while the result goes to the default one. It also does nothing for a blank field name, for which there is no sensible default. A blank here is a programming mistake, so an exception with a useful message serves better than a guess.

Checking in makePageRequest is the best place, since the stack trace then points at the opener. It is not enough alone, though. PageFactory creates the fragment with a plain constructor call, and a PageRequest for this layout can be assembled without makePageRequest. So the fragment also needs a check, and onInitData is the right moment: it runs as the screen is set up, before the user has spent effort on a selection. I put the reading and the check in one small private helper, notBlankArgument, and let onEvent read the key through it too, so both places agree on what counts as usable.

The helper has to keep null and blank apart. No request, or a request without the argument, returns null, and onEvent then falls back to MULTI_SELECT_FRAGMENT as it does now. Only an argument that is present and blank throws, as an IllegalStateException naming the argument. I deliberately do not start rejecting a missing field name: something may open this page without arguments today, and that would turn a working screen into a crash. Blank titles and item strings stay accepted for the same reason.

AdvertsFragment calls makePageRequest, and its call still compiles because the signature, parameter order and defaults do not move. It probably passes a real filter name; whether that name can ever arrive blank from loaded data still has to be checked, since such a case would now throw when the screen is requested. The comments need to follow as well: the KDoc on makePageRequest should mention the exception, and the header should say when a bad request is refused.

Tests should pin down that makePageRequest throws for "" and for "   " in each of the two parameters, and that the message names the field when only the key is blank. They should also cover a normal request still carrying all five arguments unchanged, including an empty popularItemsStr. On the fragment side, a hand-built request with a blank ARG_REQUEST_KEY should fail while opening, and one without that argument should still deliver its result under MULTI_SELECT_FRAGMENT.

@@ -3,7 +3,8 @@
  * opened it. Search text and row taps go to the view model. The view model's uiState then redraws
  * the list, the search hint and the show button's label. A Success event posts the ids and field
  * name as a fragment result and closes the screen. onInitView must set the list's adapter before
- * onInitData's observer casts and uses it.
+ * onInitData's observer casts and uses it. A request with a blank field name or result key is
+ * refused by makePageRequest, or else as the screen opens, and not after the user has picked items.
  */
 package ng.jiji.app.ui.select.multi
 
@@ -38,7 +39,8 @@
 
         /**
          * Packs every input as a string argument; ARG_REQUEST_KEY is read back in onEvent to pick
-         * the result key.
+         * the result key. Throws IllegalArgumentException when fieldName or requestKey is blank, as
+         * the picked ids could then not be matched to a field or a listener.
          */
         fun makePageRequest(
             fieldName: String,
@@ -46,12 +48,20 @@
             itemsStr: String,
             popularItemsStr: String = "",
             requestKey: String = MULTI_SELECT_FRAGMENT,
-        ): PageRequest = PageRequest(R.layout.fragment_multi_select, true).apply {
-            addArgument("ARG_REQUEST_KEY", requestKey)
-            addArgument("ARG_TITLE", title)
-            addArgument("ARG_FIELD_NAME", fieldName)
-            addArgument("ARG_POPULAR_ITEMS", popularItemsStr)
-            addArgument("ARG_ITEMS", itemsStr)
+        ): PageRequest {
+            require(fieldName.isNotBlank()) {
+                "Multi-select needs a field name to return with the picked ids, but got \"$fieldName\""
+            }
+            require(requestKey.isNotBlank()) {
+                "Multi-select for field \"$fieldName\" needs a key to post its result under, but got \"$requestKey\""
+            }
+            return PageRequest(R.layout.fragment_multi_select, true).apply {
+                addArgument("ARG_REQUEST_KEY", requestKey)
+                addArgument("ARG_TITLE", title)
+                addArgument("ARG_FIELD_NAME", fieldName)
+                addArgument("ARG_POPULAR_ITEMS", popularItemsStr)
+                addArgument("ARG_ITEMS", itemsStr)
+            }
         }
     }
 
@@ -115,8 +125,23 @@
 
     }
 
+    /**
+     * Reads an argument of the page request. Returns null when there is no request or it leaves the
+     * argument out, and throws IllegalStateException when the argument is there but blank.
+     */
+    private fun notBlankArgument(name: String): String? {
+        val value = request?.arguments?.get(name) ?: return null
+        check(value.isNotBlank()) {
+            "Multi-select was opened with a blank $name; build the request with makePageRequest"
+        }
+        return value
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        // Checked as the screen opens, so a bad request fails before the user picks anything.
+        notBlankArgument("ARG_FIELD_NAME")
+        notBlankArgument("ARG_REQUEST_KEY")
         // Bound to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.etSearch.hint = uiState.title
@@ -138,7 +163,7 @@
         if (event is MultiSelectVieModel.Success) {
             // The result is posted under the request key given to makePageRequest
             // (MULTI_SELECT_FRAGMENT by default), so listeners must register under that key.
-            setFragmentResult(request?.arguments?.get("ARG_REQUEST_KEY") ?: MULTI_SELECT_FRAGMENT, bundleOf(
+            setFragmentResult(notBlankArgument("ARG_REQUEST_KEY") ?: MULTI_SELECT_FRAGMENT, bundleOf(
                 "RESULT_SELECTED_IDS" to event.ids,
                 "RESULT_FIELD_NAME" to event.fieldName,
             ))
